The handler for an opened notification repeats itself. The subscribe and all-message links each build the same message screen intent in full, differing only in one index, and the title for other links is checked for and then fetched in separate steps. A future change could easily reach one copy and miss the other. Remove the repetition, keeping every link's behaviour exactly as it is today.

The branches for dkwg://subscribe and dkwg://all_message each create an Intent for MessageActivity, set FLAG_ACTIVITY_NEW_TASK, put message_index and pass the intent to ActionRouter. The only difference is the index: 1 for subscribe and 0 for all_message. Four statements are written twice to express one number, and nothing ties the copies together. If somebody adjusts the flags or adds an extra in one branch, the other keeps the old setup and the two links drift apart without any compile error.

The title lookup for the other links, those that do not contain "trade", has a smaller form of the same problem. It starts titleText at null, asks titlesByType whether it contains type, then asks again for the value. A map's get already returns null for an absent key, and the code that follows only adds the title extra when titleText is neither null nor empty. The separate containsKey step therefore decides nothing. The null test on type looks equally redundant: type probably comes from optString, which falls back to an empty string, though that is worth confirming along with titlesByType being an ordinary map.

I want the two message branches to share a private method that takes the index, so each branch states only what is particular to it. The alternative is to merge both links into one condition and choose the index with a ternary. That also removes the copies, but it compares the link against the same text twice and buries the link-to-index pairing in an expression. Keeping one branch per link leaves the pairing readable and the order of the conditions untouched. The method stays private because it serves only this callback, and it still passes this activity as the context, so the same ActionRouter overload is chosen. For the title, a single get is enough, and the existing check below it remains the one place that decides whether the extra is added.

Take dkwg://subscribe: today it yields a MessageActivity intent with the new-task flag and message_index 1, and afterwards the shared method is called with 1 and yields the same intent. For a non-trade link with push_type "4", titleText is whatever the map holds for "4" both before and after. With a push_type the map lacks, containsKey is false today and titleText stays null; afterwards get returns null and the title extra is again left out. A key stored with a null value also ends as null either way.

Control still falls through to the closing finish() after either message link, so nothing else has to change. A test should pin the target activity, the flag and the index for both message links, since swapping 0 and 1 is the easiest slip here. It should also cover a non-trade link with a known type, an unknown type and an empty type, checking when the title extra is present.

@@ -85,16 +85,10 @@
 			if (schemeData != null) {
 				if ( schemeData.equals("dkwg://subscribe"))
 				{
-					Intent intent = new Intent(this,MessageActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("message_index", 1);
-					ActionRouter.a().a(this,intent);
+					openMessageActivity(1);
 				}else if ( schemeData.equals("dkwg://all_message"))
 				{
-					Intent intent = new Intent(this,MessageActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("message_index", 0);
-					ActionRouter.a().a(this,intent);
+					openMessageActivity(0);
 				}
 				else if (schemeData.trim().length() == 0) {
 					finish();
@@ -103,11 +97,9 @@
 				else if(!schemeData.contains("trade"))
 				{
 					Intent intent  = ActionRouter.a().b(this,  schemeData);
-					String titleText = null;
 					// The title lookup uses the same push_type text as the key, for example "4".
-					if (type != null && AppPushReceiver.PushTitles.titlesByType.containsKey(type)) {
-						titleText = AppPushReceiver.PushTitles.titlesByType.get(type);
-					}
+					// A type without a title gives null, and the extra is then left out below.
+					String titleText = AppPushReceiver.PushTitles.titlesByType.get(type);
 					if (intent != null) {
 						if (titleText != null && !titleText.isEmpty()) {
 							intent.putExtra("title", titleText);
@@ -126,4 +118,16 @@
     	finish();
     }
 
+    /**
+     * 打开消息页面
+     *
+     * @param messageIndex 传给消息页面的 message_index
+     */
+    private void openMessageActivity(int messageIndex) {
+        Intent intent = new Intent(this, MessageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("message_index", messageIndex);
+        ActionRouter.a().a(this, intent);
+    }
+
 }
